When filling the province table goes wrong, the log holds at best a bare stack trace with no mention of the table or how far the inserts got, and a missing query result leaves no trace at all. Make both cases diagnosable from the log alone, without changing what gets stored.

Two failures around seeding are hard to read from the log. In addData, the catch block passes only Log.getStackTraceString(e) to LogUtils.error. The exception is not rethrown, so that one entry is all anyone gets, and it names neither the table nor the insert that was running. In the constructor, a null cursor is tolerated: the close is skipped and nothing is written. A null there also means the row count is unknown, so seeding cannot have been decided on, and an empty province list later on would have no explanation.

I want the catch block to say how far the loop got, so the count of completed inserts and the current statement have to live outside the try. Keeping one log call, with the stack trace appended to the new text, keeps the context and the cause together. Logging every insert would be the other obvious route, but it adds 34 entries to each healthy first run in order to explain a rare failure. I also leave out a success message: inside the try it would come before endTransaction, so it could claim a commit that has not happened yet.

Suppose the tenth insert throws. Today the log shows just the trace. With the change it opens with the table name and "failed after 9 of 34 inserts", then the text of the tenth statement, then the same trace. If setTransactionSuccessful itself throws, the count reads 34 of 34, which tells the reader that the last statement is not to blame; a comment records that. If the cursor is null, the constructor still returns normally, but an error now says that the table could not be read and that seeding was skipped.

Control flow stays as it is: the exception is still swallowed, the transaction still ends in the finally block, and the inserts run in the same order. A test should make one insert fail and check that the message carries the right count and statement, and that the table is still empty afterwards. A null cursor is probably very rare in practice, so that branch needs a stubbed database to exercise.

@@ -54,8 +54,12 @@
 				// read acquisition above, which the outer finally releases.
 				addData();
 			}
-			if (cursor != null)
+			if (cursor != null) {
 				cursor.close();
+			} else {
+				// Without a cursor the row count is unknown, so addData was not run.
+				LogUtils.error("Could not read table " + TABLE_NAME + ", seeding skipped");
+			}
 
 		} finally {
 			DataBaseManager.getInstance().closeDatabase();
@@ -128,9 +132,14 @@
 		SQLiteDatabase db = DataBaseManager.getInstance().getWriteDatabase();
 		// All 34 inserts share one transaction, so either every row is committed or none is.
 		db.beginTransaction();
+		// Kept outside the try so that the catch block can report how far seeding got.
+		int done = 0;
+		String statement = null;
 		try {
 			for (int i = 0; i < sqllist.size(); i++) {
-				db.execSQL(sqllist.get(i));
+				statement = sqllist.get(i);
+				db.execSQL(statement);
+				done++;
 			}
 			// Reached only when every execSQL succeeded. Without this flag, endTransaction rolls
 			// the inserts back.
@@ -139,7 +148,11 @@
 		} catch (Exception e) {
 			// A failing insert is logged and not rethrown, so the constructor returns normally
 			// with the table still empty. The next construction then tries seeding again.
-			LogUtils.error(Log.getStackTraceString(e));
+			// When done equals the list size, every insert ran and the last statement is not
+			// the cause.
+			LogUtils.error("Seeding " + TABLE_NAME + " failed after " + done + " of "
+					+ sqllist.size() + " inserts, last statement: " + statement + "\n"
+					+ Log.getStackTraceString(e));
 		} finally {
 			// endTransaction commits or rolls back on the open connection, before closeDatabase
 			// releases it.
